When the instance-ID service reports a refresh but hands back the token that is already stored as the current one, the service still treats it as a rotation. It copies that token over the stored previous token, so both preference keys hold the same value, and it schedules the token-update job anyway. The predecessor that still needs replacing is lost. A refresh that repeats the stored token should change nothing and schedule nothing.

Today `onTokenRefresh` fetches the token and, if it is non-empty, reads the value under `pref_key_new_fcm_token` into `oldToken`. It writes that value to `pref_key_old_fcm_token`, writes the fresh token to `pref_key_new_fcm_token`, and schedules `UpdateFcmTokenJobService` whenever `oldToken` is not empty. The code never compares `oldToken` with `fcmToken`. It assumes every refresh brings a different token, but the callback can fire again with the value it delivered before.

Here is what that does. Say the preferences hold "Z" as the old token and "A" as the new one, and the job has not yet run. A refresh that delivers "A" reads `oldToken` = "A" and writes old = "A", new = "A". Because "A" is not empty, it also schedules the job. "Z" is now gone from preferences. The scheduled job most likely reads the two keys to tell the backend which token to replace, so it would ask to swap "A" for "A" and the replacement of "Z" would never happen. A refresh that delivers a real new token "B" from the same starting state writes old = "A", new = "B" and schedules the job, which is correct and must stay that way.

The fix is to stop as soon as the fresh token equals the stored current token, before the editor is created. Then neither key is written and no job is built. I return early instead of wrapping the rest in another condition. The body is already nested inside the null and empty checks, and an early return keeps the existing write-then-schedule sequence unchanged for a real rotation. I also considered a different fix: keep the stored old token whenever it is non-empty, to survive several quick rotations before the job runs. I reject that because nothing here shows whether the job clears the old-token key after it succeeds. If it does not, that approach would freeze the old token at the first value forever. Ignoring an identical token is safe no matter what the job does.

Edge cases. On the very first token `oldToken` is "", and because `fcmToken` has already passed the empty check, the two can never be equal. The first-token path therefore still stores the token and schedules nothing, as before. A token that matches the stored old token but not the stored new one is a real change back to an earlier value. It still rotates normally and schedules the job. The comparison uses `equals` on the non-null `fcmToken`, so no extra null handling is needed.

Two comments have to change with the code. The file header says both values remain in preferences after the refresh. That statement needs a qualification: a repeated token is not a rotation and leaves both keys untouched. The comment above the scheduling condition should also say that, past the new check, `oldToken` always differs from `fcmToken`, so any scheduled job has a real predecessor to replace. Callers cannot notice any other difference. The tag, the constraints and the dispatcher calls stay exactly as they are.

A test should start from stored old "Z" and new "A". A refresh with "A" must leave old "Z" and new "A" and dispatch nothing. A refresh with "B" must produce old "A" and new "B" and dispatch one job. A first refresh with empty preferences must store the token under the new key, store "" under the old key, and dispatch nothing.

@@ -3,7 +3,9 @@
  * SharedPreferences and, when an earlier token existed, scheduling UpdateFcmTokenJobService
  * through a FirebaseJobDispatcher backed by a GooglePlayDriver. The value under the new-token key
  * is copied into the old-token key before the fresh token overwrites it, so both values remain in
- * preferences after the refresh.
+ * preferences after the refresh. A refresh that delivers the token already stored under the
+ * new-token key is not a rotation: it leaves both keys untouched and schedules nothing, so a
+ * predecessor that is still waiting to be replaced is not overwritten.
  */
 package com.telnolin.cinetcore.pharmacy.ci;
 
@@ -29,13 +31,21 @@
                 // This is read before the editor writes, so it holds the token saved by the
                 // previous refresh, or "" on the very first one.
                 String oldToken = prefs.getString(getString(R.string.pref_key_new_fcm_token), "");
+                // The same token can be delivered again without a real rotation. Copying it into
+                // the old-token key would overwrite the predecessor that still has to be replaced
+                // with a value identical to the new one, and the job would be scheduled to swap a
+                // token for itself. Such a refresh leaves preferences and the schedule alone.
+                if (fcmToken.equals(oldToken)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(getString(R.string.pref_key_old_fcm_token), oldToken);
                 editor.putString(getString(R.string.pref_key_new_fcm_token), fcmToken);
                 editor.apply();
 
                 // Only a rotation with a known predecessor schedules the job; on the first token
-                // ever, oldToken is "" and no job is built.
+                // ever, oldToken is "" and no job is built. Past the check above, oldToken always
+                // differs from fcmToken, so a scheduled job has a real predecessor to replace.
                 if (!oldToken.isEmpty()) {
                     FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
                     Job.Builder jobBuilder = dispatcher.newJobBuilder();
